When a seat's avatar URL is set but the image fails to load, the video cover stays visible with no picture in it. Such a seat should show the default avatar for the occupant's sex, as seats without an avatar URL already do.

`loadSeatAvatar` makes `ivVideoCover` visible and then picks between two Glide requests. A non-empty `avatarUrl` is loaded with the resize query appended, and an empty one loads `DefaultAvatar.forSex`. The first request has neither a placeholder nor an error image, so a failed load makes Glide set the view's drawable to null. The default avatar therefore covers only a missing URL, not one that is expired, broken or unreachable.

I want the failure to end in the same picture as the empty URL. Glide's `error` accepts another request builder, so I can build the default avatar request once, pass it as the error request of the remote load, and start it directly when there is no URL. Giving `error` the bare `DefaultAvatar.forSex` value is weaker, because an error drawable does not go through the transformations, so the fallback would lose the centre crop and the 4-pixel corners. A `RequestListener` that starts a second load would also work, but then I would have to guard against a late failure overwriting a newer occupant. With a nested error request, Glide clears both loads when a new one targets the same view.

Take a user whose `avatarUrl` is `https://example.com/a.jpg`, where the server answers 404. At present the cover is visible and empty; afterwards it shows the default avatar for that user's `sex`. With an `avatarUrl` of `""`, the default avatar appears both before and after. A URL that loads still shows the user's own picture, and the early return for a finishing or destroyed activity, or for `isShowVideo` being false, still comes first.

One side effect is that `DefaultAvatar.forSex` now runs for users with an avatar URL too. It is probably a plain lookup, but I still have to check that it accepts every `sex` value. The comment on the function should mention the fallback. A test should pin down three cases: an empty URL, a URL that loads and a URL that fails.

@@ -459,7 +459,9 @@
 
     /**
      * Draws the cover only when the context is an Activity that is neither finishing nor
-     * destroyed, and video is to be shown. Otherwise the cover is left untouched.
+     * destroyed, and video is to be shown. Otherwise the cover is left untouched. The default
+     * avatar for the user's sex is drawn when there is no avatar URL, and also when the avatar
+     * fails to load, so a visible cover is not left empty by a bad URL.
      */
     private fun loadSeatAvatar(seatShortUserInfo: ShortUserInfo, isShowVideo: Boolean) {
         if (context is Activity) {
@@ -468,15 +470,18 @@
             }
             binding.ivVideoCover.visible()
 
+            val defaultAvatarRequest = Glide.with(context)
+                .load(DefaultAvatar.forSex(seatShortUserInfo.sex))
+                .transform(CenterCrop(), RoundedCorners(4))
             if (seatShortUserInfo.avatarUrl.isNotEmpty()) {
-                // Appends an image-processing query bounded at 200 by 200. Both branches crop to
+                // Appends an image-processing query bounded at 200 by 200. Both requests crop to
                 // centre with 4-pixel rounded corners.
                 Glide.with(context).load(seatShortUserInfo.avatarUrl + "?x-oss-process=image/resize,m_lfit,h_200,w_200")
-                    .transform(CenterCrop(), RoundedCorners(4)).into(binding.ivVideoCover)
+                    .transform(CenterCrop(), RoundedCorners(4))
+                    .error(defaultAvatarRequest)
+                    .into(binding.ivVideoCover)
             } else {
-                Glide.with(context)
-                    .load(DefaultAvatar.forSex(seatShortUserInfo.sex))
-                    .transform(CenterCrop(), RoundedCorners(4)).into(binding.ivVideoCover)
+                defaultAvatarRequest.into(binding.ivVideoCover)
             }
         }
     }
